The business picker always keeps one entry selected once anything has been tapped. Tapping the entry that is already marked just reports the tap again and leaves it marked, so a user who picked a business by mistake has no way to go back to "none". Some screens need that choice to be optional. The row should offer an opt-in mode where a second tap on the selected entry clears the selection and leaves no entry marked. The mode stays off by default, so lists that do not opt in behave exactly as today.

Each bind in fillData installs a fresh click listener on the row. That listener first reports the tap through onItemClickListener with the position captured at bind time. It then clears the select flag on every entity in mDataList, sets the flag on itemData and calls notifyDataSetChanged on the adapter. Nothing in that sequence looks at whether itemData was already selected. A tap on the marked entry ends in the same state it started in, and a marked entry can never become unmarked by tapping it. The only way out of a selection is to pick a different business.

For a required choice that is right. For an optional filter or preference it is a real gap: the list cannot express "no business chosen" once the user has touched it. The fix belongs in this holder, because the holder owns the flag bookkeeping. The adapter only creates holders and calls fillData with the entity, the list and the position, so there is no other place where the selection rule lives.

I want this to be an option and not a new fixed behaviour. Existing screens probably rely on a selection that cannot be undone, and the header comment promises exactly one flagged entry after any tap. I add a boolean field, allowDeselect, that is false by default. A setter and a getter make it reachable from outside. The constructor keeps its signature, so the adapter's onCreateViewHolder call still compiles and yields a holder that behaves as it does now. I considered a constructor overload instead, but a setter lets the owner switch modes without rebuilding holders. The listener also reads the field at tap time, not at bind time, so a change takes effect on the next tap even for rows already on screen.

Inside the click listener I read itemData.isSelect() into a local before anything else happens. I keep the current order: the callback first, then the clearing loop, then setting the flag, then the full refresh. The only change is the flag written onto itemData at the end. It stays true unless deselection is allowed and the entry was already selected; in that case it stays false after the loop. The loop still clears every entry first, so there is never more than one marked entry. With the option on there can now be zero.

The callback contract needs some care. Today's comment says the previous entry is still marked while the callback runs. I keep that, and it gives the listener a way to tell a deselecting tap from a selecting one without a new callback method. If the tapped entry is still marked during the callback and deselection is on, that tap is about to clear it. I update the comment to say so. Changing OnItemClickListener would break every other user of that interface, which is a heavier step than this feature needs.

An example with entries A, B and C, where B is selected. Tapping B at position 1 with the current code calls onItemClick(v, 1), clears all three flags, sets B to true and refreshes, so B is still marked. With the new code and allowDeselect false the result is identical. With allowDeselect true, wasSelected is true, so after the callback all three flags are cleared and B is set to false; the refresh then hides the mark on every row. Tapping A at position 0 in the same starting state gives A selected and B cleared under every setting, because wasSelected is false for A.

The full refresh is still needed and now covers one more case. Besides hiding the mark on a previously selected row somewhere else in the list, it has to hide the mark on the tapped row itself when it is deselected. fillData already sets tvSelect to GONE when isSelect() is false, so no change is needed there. I fix the header comment, which claims that only one entry is flagged after any tap, so that it describes the optional zero-selection case.

The flag is per holder. For the mode to hold across a list, the adapter will probably have to set it on every holder it creates, most likely in onCreateViewHolder. Otherwise recycled and fresh rows could disagree. That wiring belongs to the owner of the list and is not part of this change. The default keeps every current caller unchanged. The dead onClick on the holder itself is unrelated and stays as it is.

A test should bind a holder to a three-item list, turn the option on and perform a click on the selected row. It should check that no entity reports isSelect() afterwards, and that during the callback the tapped entity still reports true. A second test should do the same with the option off and check that the tapped entity stays selected. A third should tap an unselected row with the option on and check that exactly that entity ends up selected.

@@ -3,6 +3,9 @@
  * entry. The constructor makes the holder the click handler, but each fillData call replaces it
  * with its own listener. That listener reports the tap, clears the flag on every entry, sets it on
  * this one and redraws the whole adapter, so only one entry is flagged after any tap.
+ *
+ * When deselection is allowed through setAllowDeselect, a tap on the entry that is already
+ * flagged clears it instead, so the list is left with no entry flagged. It is off by default.
  */
 package com.quadarex.driver.view.holder;
 
@@ -24,6 +27,9 @@
     private TextView tvText;
     private TextView tvSelect;
     private final SelectBusinessAdapter selectBusinessAdapter;
+    // When true, tapping the entry that is already selected clears it, leaving no entry selected.
+    // Off by default, so a tap always ends with exactly the tapped entry selected.
+    private boolean allowDeselect;
 
     public SelectBusinessHolder(SelectBusinessAdapter selectBusinessAdapter, View itemView, OnItemClickListener onItemClickListener) {
         super(itemView);
@@ -35,6 +41,18 @@
         tvSelect = itemView.findViewById(R.id.tvSelect);
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the already selected entry clear the selection instead of keeping it.
+     * Read at tap time, so it applies to rows that are already bound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
 
@@ -54,16 +72,20 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before the callback, so it matches what the callback sees.
+                boolean wasSelected = itemData.isSelect();
                 // The callback runs before the flags change, so during it the previous entry is
-                // still marked.
+                // still marked. With deselection allowed, a tapped entry that is still marked
+                // during the callback is the one about to be cleared.
                 onItemClickListener.onItemClick(v, position);
                 // Clearing every entry first keeps at most one entry selected.
                 for (SelectBusinessEntity entity : mDataList) {
                     entity.setSelect(false);
                 }
-                itemData.setSelect(true);
+                // A second tap on the selected entry leaves none selected when deselection is on.
+                itemData.setSelect(!(allowDeselect && wasSelected));
                 // A full refresh is needed because the previously selected row may sit anywhere in
-                // the list and must hide its mark.
+                // the list and must hide its mark, and a deselected row must hide its own mark.
                 selectBusinessAdapter.notifyDataSetChanged();
             }
         });
